loadImageWithDrawable shows a default image while the model loads but gives callers no way to choose a different image for a failed load. Let them optionally pass an error image resource to it, so failure can look different from loading. Existing three-argument calls must behave as before.

loadImageWithDrawable takes a view, a model and a defaultImage. It puts defaultImage on the request as a placeholder, applies an autoClone copy of the default options and calls into(view). Its own comment says that no error image is configured, and the signature has no room for one. A screen using this helper therefore cannot tell the user that a load has failed, as opposed to still running, unless the shared defaults happen to carry an error image.

I want to keep the three-argument form, because callers probably depend on it, and put the error resource in a four-argument form of the same name. The short form passes 0, and 0 means that no error request is attached, so there is only one body to maintain. Setting a plain error resource id on the request would be shorter, but Glide does not run such a drawable through the request options. A separate error request that gets the same options treats the fallback image like the main one.

The error request also gets defaultImage as its placeholder. Without it, a fallback that itself fails to load would probably leave the view empty, since that request would have nothing of its own to show. Both null checks stay in the shared body, so a null view or defaultImage is still rejected from either form. The class comment counts "the other two" helpers as starting from an autoClone copy, which stops being accurate, so it needs rewording.

Take a model that fails to load, with an avatar drawable as defaultImage. Today the request has the avatar as placeholder and no error request, and the three-argument call still builds exactly that. With 0x7f080010 as the fourth argument, the failure starts a second request for that resource. A test should pin down both cases, plus an explicit 0 matching the short form and a successful load never showing the error image.

@@ -2,7 +2,7 @@
  * Glide-based helpers that load a model into an ImageView. Every helper builds a request through
  * ImageLoader.withView(view).load(model), applies request options, and calls into(view). The first
  * two helpers either take caller-supplied options or build them from the default options with a
- * disk cache strategy, placeholder and error image. The other two always start from an autoClone
+ * disk cache strategy, placeholder and error image. The others always start from an autoClone
  * copy of the defaults. The $default methods decode a bit mask of omitted arguments and then call
  * the matching helper.
  */
@@ -106,12 +106,26 @@
      * Shows defaultImage while the model loads. No error image is configured.
      */
     public static final void loadImageWithDrawable(ImageView view, Object model, Drawable defaultImage) {
+        loadImageWithDrawable(view, model, defaultImage, 0);
+    }
+
+    /**
+     * Shows defaultImage while the model loads and errorResource when it fails to load. The error
+     * request keeps defaultImage as its own placeholder. A zero errorResource means no error
+     * request is attached.
+     */
+    public static final void loadImageWithDrawable(ImageView view, Object model, Drawable defaultImage, int errorResource) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(defaultImage, "defaultImage");
         BaseRequestOptions clonedOptions = ImageOptions.Companion.defaultOptions().autoClone();
         Intrinsics.checkNotNullExpressionValue(clonedOptions, "autoClone(...)");
         ImageOptions options = (ImageOptions) clonedOptions;
-        ImageLoader.withView(view).load(model).placeholder(defaultImage).apply(options).into(view);
+        RequestBuilder request = ImageLoader.withView(view).load(model).placeholder(defaultImage).apply(options);
+        if (errorResource != 0) {
+            request.error(ImageLoader.withView(view).load(Integer.valueOf(errorResource)).placeholder(defaultImage).apply(options));
+        }
+
+        request.into(view);
     }
 
     /**
